A gift request can be filled but not re-aimed. Once it is set to go to the whole room, only the raw number brings it back to chosen receivers. A receiver who was added cannot be taken out again, and building a request with its gift in one step works for a single receiver only. We want to create a request for several receivers at once, drop a receiver, replace the whole choice, and return from whole room to chosen receivers. A new choice should hold each receiver once. Existing calls must produce the same request as today.

The class holds who receives a gift, which gifts are sent, and a send way, where 1 means individual sending and 2 means the whole room. Apart from the plain setters, everything in it moves one way. addUid creates the receiver list when it is null and appends to it, and sendAll sets the way to 2. No named counterpart undoes either step, so a screen where a user changes their mind has to go through the plain setters, reach into the fields or start a fresh request.

The send way is the clearest gap. The comment on sendAll says outright that only setGiftSendWay changes the way back, so a caller has to know that 1 is the number for individual sending. sendAll hides its number and its opposite does not. I want a counterpart that reads as plainly as sendAll, and I want both numbers to have names, since they now appear in more than one place.

A tempting shortcut is to let addUid put the way back to 1, on the theory that naming a receiver means sending to that receiver. I reject it. DrawGiftDialog uses both sendAll and addUid on the same request, and probably fills in the receivers even when the whole room is chosen. If addUid touched the way, such a request could silently shrink from the room to a few people. So addUid stays exactly as it is, and returning to individual sending is always an explicit call.

There are two distinct ways back. Since sendAll leaves the receivers alone, a user who toggles the whole room on and off should find the earlier choice intact; sendSelected covers that by changing only the way. The other case is a new choice that replaces the old one, and sendTo covers it by taking a list, setting the receivers from it and then calling sendSelected. Folding both into one method would need a special argument meaning "keep what is there", which is harder to read than two short names.

sendTo copies its argument instead of keeping a reference. The caller's list is likely to be a live selection behind some view, and a later addUid on the request should not add to that selection, nor should it fail because the caller passed an unmodifiable list. The copy goes through a LinkedHashSet, so a repeated guid is kept once and the first-seen order holds. The copy is also built before anything is assigned, so a null argument throws and leaves both the receivers and the way as they were.

Take a request holding receivers "a" and "b" on which sendAll has been called. Today it has way 2 and receivers a, b, and there is no named step back. With the new methods, sendSelected gives way 1 and still a, b. Calling sendTo with "c", "a", "c" on the same request gives way 1 and receivers c, a. Under the present code, adding those three through addUid would give a, b, c, a, c and leave the way at 2.

Removing a receiver needs some care as well. addUid does not check for repeats, so a guid can sit in the list twice, and List.remove would take out only the first. A receiver who has been deselected but is still in the request would be a nasty surprise, so removeUid drops every occurrence. It returns whether the guid was there, which lets a caller tell a real deselection from a no-op, and on a request with no list yet it returns false and leaves the list null.

I have removeUid build a new list rather than change the current one in place. receiveUserGuids is a public field, so the list in it may belong to someone else or be unmodifiable. The price is that code which fetched the list before the call keeps the older one; it has to read the field again after a removal. When the last receiver goes, the field holds an empty list rather than null, and the way does not change. Whether an empty choice may be sent at all is a question for the screen, not for this class.

For construction, I add a constructor that takes a list of guids and let the single-receiver one delegate to it with a one-element list. For gift "g", count 1 and guid "a", the present code gives one gift entry and receivers holding just a, with way 1. The delegated version gives the same, and because sendTo copies into an ArrayList, a later addUid still works. A null guid also still ends up as one null element, as it does now.

The overload has one cost at compile time: a literal null as the third argument would become ambiguous between String and List. DrawFinishDialog passes the result of getUserGuid, which is presumably a String, so it keeps resolving to the existing constructor. I prefer an overload here because it sits beside the form people already use, and a bare null receiver makes little sense.

This object is probably turned into a request body, so I avoid anything that could alter its shape. The two named values are static, no instance field is added, and none of the new methods starts with get or is, which some serializers would treat as a property. giftSendWay still starts at 1. What remains to be checked is that the server accepts several guids under way 1; the field being a list suggests it does.

Tests should pin the single-receiver constructor to its present contents, including that addUid works afterwards. They should cover sendAll followed by sendSelected keeping the receivers, sendAll followed by addUid staying at 2, and sendTo dropping repeats in order without touching the list passed in. For removeUid, the useful cases are a guid present twice, an absent guid, a null list and the last receiver. The comments on the class and on sendAll need to change too, since the claim about the only way back no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Builds a gift request: a list of receiver guids, a list of gift id and count pairs, a send type,
- * a send way and drawing content. Either construct it with one gift for one receiver, or start
- * empty and grow the lists with addGiftInfo and addUid, which create each list on first use.
- * sendAll switches the send way to 2.
+ * a send way and drawing content. Either construct it with one gift for one or more receivers, or
+ * start empty and grow the lists with addGiftInfo and addUid, which create each list on first use.
+ * sendAll switches the send way to 2; sendSelected and sendTo switch it back to 1, and sendTo also
+ * replaces the receivers. removeUid takes a receiver out again.
  */
 package cn.quavemex.drawpaint2.http.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,11 +17,14 @@
  */
 public class SendGiftReceiveRouteInfo {
 
+    public static final int SEND_WAY_SELECTED = 1;//单独赠送
+    public static final int SEND_WAY_ALL = 2;//送全场
+
     public List<String> receiveUserGuids;    //接收人guid
     public List<SendGiftInfoReceiveRouteInfo> sendGiftList; //礼物信息列表
 
     public int sendGiftType = 1;//送礼类型
-    public int giftSendWay = 1;//赠送方式 1：单独赠送  2：送全场  默认单送某一个人
+    public int giftSendWay = SEND_WAY_SELECTED;//赠送方式 1：单独赠送  2：送全场  默认单独赠送
 
     public String drawContent;//画板内容
 
@@ -30,12 +36,18 @@
     }
 
     public SendGiftReceiveRouteInfo(String giftId, int giftNumber, String guid) {
+        this(giftId, giftNumber, Collections.singletonList(guid));
+    }
+
+    /**
+     * One gift for every receiver in guids; a guid listed twice is kept once.
+     */
+    public SendGiftReceiveRouteInfo(String giftId, int giftNumber, List<String> guids) {
         sendGiftList = new ArrayList<>();
         SendGiftInfoReceiveRouteInfo giftInfo = new SendGiftInfoReceiveRouteInfo(giftId, giftNumber);
         sendGiftList.add(giftInfo);
 
-        receiveUserGuids = new ArrayList<>();
-        receiveUserGuids.add(guid);
+        sendTo(guids);
     }
 
     /**
@@ -54,6 +66,23 @@
             receiveUserGuids = new ArrayList<>();
         }
         receiveUserGuids.add(userGuid);
+    }
+
+    /**
+     * Takes out every occurrence of userGuid and leaves the send way as it is. The remaining
+     * receivers go into a new list, so a list supplied from outside is not modified; removing the
+     * last receiver leaves an empty list, not null.
+     *
+     * @return whether userGuid was among the receivers
+     */
+    public boolean removeUid(String userGuid) {
+        if (receiveUserGuids == null || !receiveUserGuids.contains(userGuid)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(receiveUserGuids);
+        remaining.removeAll(Collections.singleton(userGuid));
+        receiveUserGuids = remaining;
+        return true;
     }
 
     public String getDrawContent() {
@@ -77,11 +106,27 @@
     }
 
     /**
-     * Sets giftSendWay to 2 but leaves receiveUserGuids as they are; only setGiftSendWay changes
-     * the way back.
+     * Sets giftSendWay to 2 but leaves receiveUserGuids as they are, so sendSelected can return to
+     * them. addUid does not change the way back.
      */
     public void sendAll() {
-        giftSendWay = 2;
+        giftSendWay = SEND_WAY_ALL;
+    }
+
+    /**
+     * Sets giftSendWay back to 1 and keeps the receivers gathered so far.
+     */
+    public void sendSelected() {
+        giftSendWay = SEND_WAY_SELECTED;
+    }
+
+    /**
+     * Replaces the receivers with a copy of userGuids and sets giftSendWay to 1. The order is
+     * kept and a guid listed twice is taken once.
+     */
+    public void sendTo(List<String> userGuids) {
+        receiveUserGuids = new ArrayList<>(new LinkedHashSet<>(userGuids));
+        sendSelected();
     }
 
     public void setDrawContent(String drawContent) {
